The first time the live/video popup opens, its one-time hint is already on screen while the two items are still animating in, and it is recorded as seen at that same moment. Someone who closes the popup straight away has used up the only showing without a chance to read it.

The hint should fade in once both items have finished their entrance, and count as seen only from then on. If the popup is closed or a choice is made earlier, the hint should be offered again next time. Anyone who has already seen it must not see it again.

At present initContent calls showHintOnce and then startEntranceAnimation. The first reads has_show_home_live_hint, and if it is unset it makes hintView visible and writes the flag to true in the same breath. Only afterwards do the two items begin to move. So the hint is up before anything it could refer to has come to rest, and the stored record says "seen" before the popup has drawn a frame with its items in place.

The cause is that one step does two jobs at the wrong time. Deciding whether the hint is due belongs in initContent, because that is where the popup is set up. Showing it and recording it belong at the end of the entrance. I therefore split them: initContent only reads the flag into hintPending, and a later step makes the view visible and writes the flag. The preference key, its type and its meaning to later sessions stay as they are, so a user whose flag is already true gets hintPending false and never sees the hint.

For the moment of showing, the obvious shortcut is a postDelayed with a fixed number, as the click handler already does with 300. I don't want that here. The two items load separate animation resources, R.anim.anim_7f010027 and R.anim.anim_7f010037, whose lengths live outside this class, and a number written here would go wrong as soon as either resource is retuned. Asking the animations for their duration up front is also shaky, since an animation set may carry its duration and start offset on the set or on its children. An AnimationListener reports the real end, so I use that.

There are two animations and no guarantee about which finishes last, so listening to only one of them would bake in an assumption. I keep a small counter, itemsEntering, set to 2 just before the animations start, and attach the same listener to both. Each end lowers it by one, and only the call that brings it to 0 may reveal the hint. Setting the counter inside startEntranceAnimation, not once at construction, means a second run of initContent would start counting afresh.

Take a first-time user, and suppose the items take 300 ms and 450 ms. Under the present lines the flag is false, so the hint turns visible and the flag becomes true before either animation starts. Under the new lines hintPending is true and itemsEntering is 2; at about 300 ms the counter falls to 1 and nothing shows; at about 450 ms it reaches 0, the flag is written and the hint fades in. For a returning user the flag is true, hintPending is false, and the counter reaching 0 has no effect.

Now the case that motivates the work: the same first-time user taps the close button 100 ms in. Today the flag is already true by then, so the hint is gone for good. With the change, the click handler clears hintPending before it looks at which view was tapped, so even if both animations still run to their end while the popup closes, the last one finds nothing pending. The flag stays false and the next popup offers the hint again. Clearing it ahead of the switch covers all three buttons at once, which is right because each of them dismisses.

A popup may probably also go away without any of these buttons, through the back key for instance, and the handling for that would sit in BasePopupLayout. I don't want to depend on how that class does it, so the reveal also asks isShown() on the popup itself. That is false once the view has no parent, which stops an end callback that arrives late from recording a hint nobody saw. During a closing animation started that way the view may still count as shown, so a narrow window remains; I accept that, as the worst outcome is what happens today.

The fade is a plain AlphaAnimation from 0 to 1 over 200 ms, built in code so that no new resource is needed. Having the hint pop in abruptly after two moving items would look like a glitch, while a short fade reads as the last step of the same entrance. I write the flag as the fade begins, because from that point the hint is on its way in front of the user, and waiting for the fade to end would need yet another callback for little gain.

Callers need nothing new. MainTabFragment and MainRootFragment each construct the popup with getActivity(), and the constructor is unaffected. The switch and its dismiss calls keep their order, so the two choices go on behaving as they do. The class comment does need rewording, since it says initContent shows the hint.

A test should pin down four things. With the flag unset, the hint is not made visible and the flag is still false after initContent and after the first animation end. After the second end, the hint is visible and the flag is true. With a click on any of the three buttons before the second end, the flag stays false and the hint is not made visible. With the flag already true, both ends pass without touching hintView.

@@ -1,13 +1,15 @@
 /*
  * Popup offering two choices, video selection or live creation, plus a close button. initContent
- * binds the views and click handler, shows a hint on the first display only, and starts a separate
- * entrance animation on each item. Every click dismisses the popup, and the two choices then post
- * VideoSelectEvent or LiveCreateEvent 300 ms later.
+ * binds the views and click handler and starts a separate entrance animation on each item. A
+ * one-time hint fades in when both items have settled and counts as seen only from then on, so a
+ * popup closed earlier leaves it for the next display. Every click dismisses the popup, and the
+ * two choices then post VideoSelectEvent or LiveCreateEvent 300 ms later.
  */
 package net.fenberen.android.dokidoki.video.entrance;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,13 @@
 import net.fenberen.android.lib_core.widget.ProImageView;
 
 public class LiveVideoSelectLayout extends BasePopupLayout {
+
+    private static final long HINT_FADE_MS = 200;
+
+    // True while the one-time hint is still due in this popup.
+    private boolean hintPending;
+    // Number of items whose entrance animation has not ended yet.
+    private int itemsEntering;
 
     private ProImageView selectVideoButton;
     private ProImageView createLiveButton;
@@ -48,28 +57,59 @@
         createLiveButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        showHintOnce();
+        hintPending = !Preference.getBoolean("has_show_home_live_hint", false);
         startEntranceAnimation();
     }
 
-    private void showHintOnce() {
-        // The flag is written on first display, so only the very first call while it is unset
-        // makes the hint visible.
-        if (!Preference.getBoolean("has_show_home_live_hint", false)) {
-            hintView.setVisibility(View.VISIBLE);
-            Preference.putBoolean("has_show_home_live_hint", true);
+    private void onItemSettled() {
+        itemsEntering--;
+        // isShown rules out a popup that has left the screen by some way other than a click.
+        if (itemsEntering == 0 && hintPending && isShown()) {
+            hintPending = false;
+            revealHint();
         }
+    }
+
+    private void revealHint() {
+        // The flag is written only now, so a popup closed before its items have settled leaves
+        // the hint for the next display.
+        Preference.putBoolean("has_show_home_live_hint", true);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(HINT_FADE_MS);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.startAnimation(fadeIn);
     }
 
     private void startEntranceAnimation() {
         // Each item gets its own animation resource, so the two can move differently.
         Animation firstItemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_7f010027);
         Animation secondItemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_7f010037);
+        // Either one may finish last, so both report their end.
+        itemsEntering = 2;
+        firstItemAnimation.setAnimationListener(entranceListener);
+        secondItemAnimation.setAnimationListener(entranceListener);
         firstItemView.startAnimation(firstItemAnimation);
         secondItemView.startAnimation(secondItemAnimation);
     }
 
+    private final Animation.AnimationListener entranceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onItemSettled();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     OnClickListener clickListener = (view) -> {
+        // Every click closes the popup, so a hint that has not appeared by now must not follow.
+        hintPending = false;
         switch (view.getId()) {
             case R.id.close_button:
                 dismiss();
